Writing a trade journal entry to JSON spells out the same null check and adapter lookup separately for eleven of the twelve keys, with numbered locals to keep the copies apart. The part that matters, which getter feeds which key, is buried, and several neighbouring fields share a type, so a mix-up would compile and send wrong figures. Please restructure the writing side so each key and its value can be checked at a glance. The JSON must stay exactly as it is: same keys, order, null handling and number and date formats.

The write method has one real job: pair each JSON key with the right getter, in a fixed order. Today every nullable field does this with a ten-line block. It pulls the getter into a local, writes a JSON null if the local is null, and otherwise copies the cached adapter field into another local, fetches it from Gson if it is still missing, and writes the value. Eleven fields carry such a block, so about 110 lines express eleven facts.

The repetition is more than a matter of length. The value locals are declared at method level and stay in scope until the end, so id, userId, return0, returnAmt and the rest are all still reachable in later blocks. If someone working on the return_amt block writes return0 instead of returnAmt, the compiler is satisfied, because both are Double. The output then carries a percentage or amount under the wrong key, and nothing fails. The same holds for createdAt and updatedAt, and for text and label.

The adapter locals show the strain as well. The Integer blocks use integerTypeAdapter, integerTypeAdapter1 and integerTypeAdapter2, and the Double blocks count up to doubleTypeAdapter3. Those suffixes mean nothing; they only tell the copies apart. A reader still has to check that each suffix matches the one declared a few lines above, which is attention taken away from the key and the getter.

What varies between the blocks is only the key, the getter and the value type. Key and getter belong in write. The null check and the lazy lookup depend on the type alone, and there are four nullable types: Integer, String, Double and Date. So I want one private method per type that takes the JsonWriter and the possibly null value, leaving write with the key on one line and the getter call on the next.

I keep the call that emits the name as its own statement rather than passing the key into the helpers. The trade_id key comes from a primitive getter, has no null branch, and already has the form of a name followed by a write through its own adapter field. Leaving names as separate statements keeps all twelve keys in one visible column, in the order they go out, and trade_id needs no special explanation beyond the comment it already has.

A single generic helper that accepts an adapter and a value looks shorter, but it would need the adapter as an argument, and arguments are evaluated before the call. An entry whose dates are all null would then ask Gson for a Date adapter it never uses. Today the lookup sits inside the else branch, so a null field never triggers it. With typed helpers I can return straight after writing the null and keep that order exactly.

Handing each value to the Gson instance directly is another way out, since the adapter class holds one. I do not want that either, because Gson applies its own settings to the writer while it serialises through that route, and whether a null pair reaches the output is meant to depend on the writer that write receives. Going through the type adapters, as the present lines do, leaves the writer's settings alone.

The helper parameters have to be the boxed types. If writeDouble took a primitive double, a null charges value would be unboxed at the call and throw a NullPointerException instead of producing a JSON null. With Double and Integer the null travels into the helper and meets the check there. I put that in the comment on the Integer helper, since switching the parameter to int would look like a harmless tidy-up.

Inside each helper I keep the existing pattern of copying the cached field into a local, testing the local, and assigning both when it is missing. Two threads writing for the first time may each fetch the adapter, just as they may today, and each goes on to use its own non-null local. The cached fields keep their names and types, since the reading side probably relies on them too.

Take an entry with id 7, a null user id, trade id 42, return 1.5 and return amount 300.0. Under the present lines, id finds a non-null value, fetches the Integer adapter if needed and writes 7; user_id writes a JSON null; return writes 1.5 and return_amt writes 300.0, assuming the Gson instance uses its standard number adapters. Under the new lines writeInteger receives 7 and does the same lookup and write, then receives null and calls nullValue, and writeDouble receives 1.5 and 300.0 in turn. The sequence of calls on the writer is the same.

A second case shows the lookup timing. Suppose id is null, the user id is 9 and the instrument id is 12 on a fresh adapter. Today the id block skips the lookup, the user_id block fetches and caches the adapter, and the instrument_id block finds it cached. With the helper, the first call returns early, the second fetches and caches, and the third reuses the field. Even an unusual Gson configuration that notices when adapters are requested sees no difference here.

One comment has to change along with the code. The note above the return key explains that the local is called return0 because return is a keyword, and with the local gone that explanation would point at nothing. The useful half is that the key pairs with getReturn and mirrors the returnValue case in read, so I keep that. The remark that charges is a single Double still holds, as does the one explaining why trade_id has no null branch.

Nothing changes for callers. TradeJournal constructs TradeJournalValue and TradeJournalValue.TradeJournalTypeAdapter directly, and neither constructor is touched; the helpers are private to the adapter. The getters are still called once each, after their key has been named, so an exception from a getter or an adapter would surface at the same point in the output as it does now.

A test should pin the mapping rather than the helpers. I would write an entry with a distinct value in every field, so that no swap between two Doubles, two Strings or two Dates can go unnoticed, and compare the complete output including key order. A second entry with every nullable field null should be written once with serializeNulls on, expecting eleven nulls around the trade id, and once with it off, expecting only trade_id to remain. Both should hold before and after the restructuring, which makes them a fair check that the output has not moved.

@@ -218,27 +218,9 @@
       // serializeNulls setting.
       out.beginObject();
       out.name("id");
-      Integer id = value.getId();
-      if (id == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<Integer> integerTypeAdapter = this.integerAdapter;
-        if (integerTypeAdapter == null) {
-          this.integerAdapter = integerTypeAdapter = this.gson.getAdapter(Integer.class);
-        }
-        integerTypeAdapter.write(out, id);
-      }
+      writeInteger(out, value.getId());
       out.name("user_id");
-      Integer userId = value.getUserId();
-      if (userId == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<Integer> integerTypeAdapter1 = this.integerAdapter;
-        if (integerTypeAdapter1 == null) {
-          this.integerAdapter = integerTypeAdapter1 = this.gson.getAdapter(Integer.class);
-        }
-        integerTypeAdapter1.write(out, userId);
-      }
+      writeInteger(out, value.getUserId());
       // trade_id has no null branch because the primitive getter always yields a number, so a
       // journal read without trade_id writes it back as 0.
       out.name("trade_id");
@@ -248,109 +230,82 @@
       }
       tradeIdAdapter.write(out, (value.getTradeId()));
       out.name("instrument_id");
-      Integer instrumentId = value.getInstrumentId();
-      if (instrumentId == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<Integer> integerTypeAdapter2 = this.integerAdapter;
-        if (integerTypeAdapter2 == null) {
-          this.integerAdapter = integerTypeAdapter2 = this.gson.getAdapter(Integer.class);
-        }
-        integerTypeAdapter2.write(out, instrumentId);
-      }
+      writeInteger(out, value.getInstrumentId());
       out.name("text");
-      String text = value.getText();
-      if (text == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-        if (stringTypeAdapter == null) {
-          this.stringAdapter = stringTypeAdapter = this.gson.getAdapter(String.class);
-        }
-        stringTypeAdapter.write(out, text);
-      }
+      writeString(out, value.getText());
       out.name("label");
-      String label = value.getLabel();
-      if (label == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-        if (stringTypeAdapter == null) {
-          this.stringAdapter = stringTypeAdapter = this.gson.getAdapter(String.class);
-        }
-        stringTypeAdapter.write(out, label);
-      }
-      // The local is named return0 because return is a keyword; this pairing of key and getter
-      // mirrors the returnValue case in read.
+      writeString(out, value.getLabel());
+      // The key return is paired with getReturn, which mirrors the returnValue case in read.
       out.name("return");
-      Double return0 = value.getReturn();
-      if (return0 == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<Double> doubleTypeAdapter = this.doubleAdapter;
-        if (doubleTypeAdapter == null) {
-          this.doubleAdapter = doubleTypeAdapter = this.gson.getAdapter(Double.class);
-        }
-        doubleTypeAdapter.write(out, return0);
-      }
+      writeDouble(out, value.getReturn());
       out.name("return_amt");
-      Double returnAmt = value.getReturnAmt();
-      if (returnAmt == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<Double> doubleTypeAdapter1 = this.doubleAdapter;
-        if (doubleTypeAdapter1 == null) {
-          this.doubleAdapter = doubleTypeAdapter1 = this.gson.getAdapter(Double.class);
-        }
-        doubleTypeAdapter1.write(out, returnAmt);
-      }
+      writeDouble(out, value.getReturnAmt());
       out.name("created_at");
-      Date createdAt = value.getCreatedAt();
-      if (createdAt == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<Date> dateTypeAdapter = this.dateAdapter;
-        if (dateTypeAdapter == null) {
-          this.dateAdapter = dateTypeAdapter = this.gson.getAdapter(Date.class);
-        }
-        dateTypeAdapter.write(out, createdAt);
-      }
+      writeDate(out, value.getCreatedAt());
       out.name("updated_at");
-      Date updatedAt = value.getUpdatedAt();
-      if (updatedAt == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<Date> dateTypeAdapter1 = this.dateAdapter;
-        if (dateTypeAdapter1 == null) {
-          this.dateAdapter = dateTypeAdapter1 = this.gson.getAdapter(Date.class);
-        }
-        dateTypeAdapter1.write(out, updatedAt);
-      }
+      writeDate(out, value.getUpdatedAt());
       out.name("trade_investment");
-      Double tradeInvestment = value.getTradeInvestment();
-      if (tradeInvestment == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<Double> doubleTypeAdapter2 = this.doubleAdapter;
-        if (doubleTypeAdapter2 == null) {
-          this.doubleAdapter = doubleTypeAdapter2 = this.gson.getAdapter(Double.class);
-        }
-        doubleTypeAdapter2.write(out, tradeInvestment);
-      }
+      writeDouble(out, value.getTradeInvestment());
       // charges here is a single Double, unlike the itemised TradeChargesData breakdown in this
       // package.
       out.name("charges");
-      Double charges = value.getCharges();
-      if (charges == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<Double> doubleTypeAdapter3 = this.doubleAdapter;
-        if (doubleTypeAdapter3 == null) {
-          this.doubleAdapter = doubleTypeAdapter3 = this.gson.getAdapter(Double.class);
-        }
-        doubleTypeAdapter3.write(out, charges);
-      }
+      writeDouble(out, value.getCharges());
       out.endObject();
+    }
+
+    /**
+     * Writes a nullable Integer field. The parameter stays boxed so that a null reaches the check
+     * and becomes JSON null; only a present value fetches the adapter.
+     */
+    private void writeInteger(JsonWriter out, Integer value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      TypeAdapter<Integer> integerTypeAdapter = this.integerAdapter;
+      if (integerTypeAdapter == null) {
+        this.integerAdapter = integerTypeAdapter = this.gson.getAdapter(Integer.class);
+      }
+      integerTypeAdapter.write(out, value);
+    }
+
+    private void writeString(JsonWriter out, String value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
+      if (stringTypeAdapter == null) {
+        this.stringAdapter = stringTypeAdapter = this.gson.getAdapter(String.class);
+      }
+      stringTypeAdapter.write(out, value);
+    }
+
+    /**
+     * Writes a nullable Double field; boxed for the same reason as in writeInteger.
+     */
+    private void writeDouble(JsonWriter out, Double value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      TypeAdapter<Double> doubleTypeAdapter = this.doubleAdapter;
+      if (doubleTypeAdapter == null) {
+        this.doubleAdapter = doubleTypeAdapter = this.gson.getAdapter(Double.class);
+      }
+      doubleTypeAdapter.write(out, value);
+    }
+
+    private void writeDate(JsonWriter out, Date value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      TypeAdapter<Date> dateTypeAdapter = this.dateAdapter;
+      if (dateTypeAdapter == null) {
+        this.dateAdapter = dateTypeAdapter = this.gson.getAdapter(Date.class);
+      }
+      dateTypeAdapter.write(out, value);
     }
 
     @Override
